The blacklist file only accepts exact block entity IDs. If I want everything from one mod to stay distance-culled, I have to list every type by hand. Any type that mod adds in a later update is silently whitelisted, because it is not on the list. Today a line such as "examplemod:*" is rejected as an invalid ID and loading fails.

I want one line in the file to keep a whole namespace culled, including types registered later. The screen should keep showing and saving individual types. Files that contain only exact IDs must behave exactly as they do now.

Right now the blacklist is a single set of ResourceLocation values. readBlacklist fills it from the text file, and applyToChloride walks the registry. Every type whose ID is not in that set goes onto Chloride's tileEntityWhitelist. The blacklist can therefore only ever name types that exist as exact IDs. A mod's types that appear after the file was written are not in the set, so they land on the whitelist and are no longer distance-culled. That is the opposite of what someone who blacklisted "the whole mod" meant.

There is no way to express the intent in the file either. Every non-blank, non-comment line goes through ResourceLocation.m_135820_. When that returns null, the read throws an IOException that names the line, for example "Invalid block entity ID at <path>:4: examplemod:*". A namespace wildcard is therefore not just unsupported but fatal for the whole load.

For syntax I choose "namespace:*" rather than reusing Chloride's own "namespace:all" convention, which findExistingCulledTypes already recognises on the whitelist side. "all" is a perfectly valid path, so a mod could register a block entity literally called "all". An "examplemod:all" line in our file would then be ambiguous. "*" can never be a valid path. Such a line fails the parse today, so giving it a meaning cannot change how any existing, loadable file behaves. Lines ending in ":*" are split off before the m_135820_ call. Their prefix is checked against the namespace character rule (lowercase letters, digits, underscore, hyphen, dot, non-empty). A bad prefix throws an IOException in the same style as the ID error, with the 1-based line number, but with "namespace" in the message so the user can tell the two cases apart.

The namespaces live in their own field, blacklistedNamespaces, a Set<String>. Like blacklisted, it is replaced as a whole and never mutated. I keep them apart rather than encoding them as special ResourceLocations inside blacklisted. Mixing them would make every contains check ambiguous and would leak a fake ID to the screen. readBlacklist gains a parameter to collect namespaces into, because it is private and only loadAndApply calls it. When no file exists, the namespace set starts empty. findExistingCulledTypes still produces explicit IDs only, so a freshly generated file looks the same as today apart from the header.

The main design question is what callers see. The screen gets its state from getBlacklist and getDiscoveredTypes and hands a set back to saveAndApply. It almost certainly marks each discovered type by whether the blacklist contains it. If getBlacklist returned the raw explicit set, every type covered only by a wildcard would show as not blacklisted, and one save would silently whitelist the whole mod. So getBlacklist expands: it returns the explicit IDs plus every discovered type whose namespace (m_135827_) is in blacklistedNamespaces. The return type is unchanged. When the namespace set is empty it returns a copy of blacklisted directly, exactly as before, without touching the registry.

On the way back, saveAndApply only receives concrete IDs, so it has to decide whether each wildcard survives. My rule: a namespace stays a wildcard only while every discovered type in it is still in the updated set. If the user unticks one type of that mod, the wildcard can no longer be right. It then dissolves, and the remaining types of that namespace stay as explicit IDs. Any ID belonging to a kept namespace is dropped from the explicit set, because the wildcard already covers it. This keeps the file from accumulating redundant lines.

The alternative is to expand wildcards into explicit IDs at load time and forget them. That is simpler, but it defeats the purpose: the next save would write out today's types only, and tomorrow's types would be whitelisted again.

An edge case is a wildcard namespace that currently has no registered types, for instance a mod that is temporarily removed. The allMatch over an empty stream is true, so the wildcard is kept. That is what I want: reinstalling the mod should bring its types back culled. Stale explicit IDs that are not in the registry still pass through untouched, as they do today, unless their namespace is a kept wildcard.

The ordering guarantee in saveAndApply stays. Both copies are built first, the file is written, and only then are the two fields swapped. A failed write still leaves the previous blacklist in place. I update that comment to speak of both sets and to describe the wildcard rule.

writeBlacklist takes the namespace set as well. It writes the existing header line and then a second comment line explaining the "namespace:*" form. After that come the namespace lines, sorted and suffixed with ":*", and then the sorted explicit IDs. The output is still deterministic for the same sets, and I adjust the comment to say so. Both new comment lines start with "#", so older builds of this mod would still skip them. A file containing "namespace:*" lines would of course still be rejected by an older build, which is unavoidable for a new feature.

applyToChloride changes in one condition. A type is whitelisted only if it is neither in blacklisted nor in a blacklisted namespace. The comment above the loop currently says "each type not on the blacklist", so it must mention the namespace case. invalidateChlorideCache and the write to Chloride's config are untouched.

Two worked examples. First, suppose the registry holds minecraft:chest, examplemod:a and examplemod:b, and the file contains the lines "minecraft:chest" and "examplemod:*".

- Today the second line makes m_135820_ return null, the load throws an IOException reporting line 2, and nothing is applied.
- With the new lines, blacklisted is {minecraft:chest} and blacklistedNamespaces is {examplemod}.
- getBlacklist returns {minecraft:chest, examplemod:a, examplemod:b}, and the whitelist built from the registry holds none of those three.
- If examplemod later registers examplemod:c, it is culled too without any file change.

Second, from that state the screen unticks examplemod:b and saves {minecraft:chest, examplemod:a}. The examplemod namespace no longer has all of its types in the set, so the wildcard is dropped. The file becomes the two header comments followed by "examplemod:a" and "minecraft:chest". If instead nothing is unticked, the saved file keeps "examplemod:*" followed by "minecraft:chest", and examplemod:a and examplemod:b do not appear as separate lines.

The existing screen test saves {minecraft:chest} and expects getBlacklist to return exactly that. It keeps passing: with no namespaces loaded, the explicit set is the input and getBlacklist takes the early return.

New tests should pin down the following:

- A "namespace:*" line is read without error and culls every registered type of that namespace.
- A line like ":*" or "Bad:*" fails with the namespace message and the right line number.
- Saving a fully covered namespace keeps the wildcard and omits its explicit IDs.
- Unticking one type dissolves the wildcard into the remaining IDs.
- A file without wildcards round-trips to the same IDs in the same order after the header.

@@ -36,22 +36,48 @@
      */
     private static Set<ResourceLocation> blacklisted = Set.of();
 
+    /**
+     * Namespaces written as "namespace:*" in the file. Every type in such a namespace stays
+     * culled, including types registered after the file was written. Replaced as a whole like
+     * blacklisted.
+     */
+    private static Set<String> blacklistedNamespaces = Set.of();
+
     private BlockEntityDistanceConfig() {}
 
     static void loadAndApply() throws IOException {
         // Without a file, the blacklist is taken from what Chloride already culls and written out,
         // so culling stays as it was until the user edits the list.
         if (Files.exists(CONFIG_PATH)) {
-            blacklisted = readBlacklist();
+            Set<String> namespaces = new HashSet<>();
+            blacklisted = readBlacklist(namespaces);
+            blacklistedNamespaces = Set.copyOf(namespaces);
         } else {
             blacklisted = findExistingCulledTypes();
-            writeBlacklist(blacklisted);
+            blacklistedNamespaces = Set.of();
+            writeBlacklist(blacklisted, blacklistedNamespaces);
         }
         applyToChloride();
     }
 
+    /**
+     * Namespace entries are expanded into the registered types they cover, so callers always see
+     * concrete IDs.
+     */
     static Set<ResourceLocation> getBlacklist() {
-        return Set.copyOf(blacklisted);
+        if (blacklistedNamespaces.isEmpty()) {
+            return Set.copyOf(blacklisted);
+        }
+
+        Set<ResourceLocation> result =
+                new HashSet<>(blacklisted);
+        for (ResourceLocation id : getDiscoveredTypes()) {
+            if (blacklistedNamespaces.contains(
+                    id.m_135827_())) {
+                result.add(id);
+            }
+        }
+        return Set.copyOf(result);
     }
 
     /**
@@ -69,16 +95,47 @@
     static void saveAndApply(
             Set<ResourceLocation> updatedBlacklist)
             throws IOException {
-        // The file is written before the in-memory set is swapped, so a failed write leaves the
-        // previous blacklist in place.
+        // The file is written before the in-memory sets are swapped, so a failed write leaves the
+        // previous blacklist in place. A namespace entry is kept only while every registered type
+        // in it is still in the updated set; otherwise it dissolves into the explicit IDs that
+        // remain.
         Set<ResourceLocation> copy =
                 Set.copyOf(updatedBlacklist);
-        writeBlacklist(copy);
-        blacklisted = copy;
+        Set<String> keptNamespaces = new HashSet<>();
+        if (!blacklistedNamespaces.isEmpty()) {
+            List<ResourceLocation> discovered =
+                    getDiscoveredTypes();
+            for (String namespace : blacklistedNamespaces) {
+                boolean fullyBlacklisted =
+                        discovered.stream()
+                                .filter(id -> id.m_135827_()
+                                        .equals(namespace))
+                                .allMatch(copy::contains);
+                if (fullyBlacklisted) {
+                    keptNamespaces.add(namespace);
+                }
+            }
+        }
+
+        Set<ResourceLocation> explicit = new HashSet<>();
+        for (ResourceLocation id : copy) {
+            if (!keptNamespaces.contains(id.m_135827_())) {
+                explicit.add(id);
+            }
+        }
+
+        Set<ResourceLocation> explicitCopy =
+                Set.copyOf(explicit);
+        Set<String> namespacesCopy =
+                Set.copyOf(keptNamespaces);
+        writeBlacklist(explicitCopy, namespacesCopy);
+        blacklisted = explicitCopy;
+        blacklistedNamespaces = namespacesCopy;
         applyToChloride();
     }
 
-    private static Set<ResourceLocation> readBlacklist()
+    private static Set<ResourceLocation> readBlacklist(
+            Set<String> namespaceResult)
             throws IOException {
         Set<ResourceLocation> result = new HashSet<>();
         List<String> lines = Files.readAllLines(
@@ -86,14 +143,30 @@
                 StandardCharsets.UTF_8);
 
         // Blank lines and lines starting with # are skipped, and duplicate IDs collapse in the
-        // set. A null parse result stops the whole read and reports the 1-based line number, e.g.
-        // ":3" for the third line.
+        // set. Lines ending in ":*" name a whole namespace and go into namespaceResult. An invalid
+        // namespace or a null parse result stops the whole read and reports the 1-based line
+        // number, e.g. ":3" for the third line.
         for (int index = 0;
              index < lines.size();
              index++) {
             String line = lines.get(index).trim();
             if (line.isEmpty() ||
                     line.startsWith("#")) {
+                continue;
+            }
+
+            if (line.endsWith(":*")) {
+                String namespace = line.substring(
+                        0, line.length() - 2);
+                if (!isValidNamespace(namespace)) {
+                    throw new IOException(
+                            "Invalid block entity namespace at " +
+                                    CONFIG_PATH + ":" +
+                                    (index + 1) + ": " +
+                                    line);
+                }
+
+                namespaceResult.add(namespace);
                 continue;
             }
 
@@ -113,17 +186,47 @@
         return result;
     }
 
+    // Namespaces follow the character rule of resource location namespaces: lowercase letters,
+    // digits, '_', '-' and '.', and at least one character.
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+
+        for (int index = 0;
+             index < namespace.length();
+             index++) {
+            char c = namespace.charAt(index);
+            boolean allowed =
+                    c >= 'a' && c <= 'z' ||
+                    c >= '0' && c <= '9' ||
+                    c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static void writeBlacklist(
-            Set<ResourceLocation> ids)
+            Set<ResourceLocation> ids,
+            Set<String> namespaces)
             throws IOException {
         Files.createDirectories(
                 CONFIG_PATH.getParent());
         List<String> lines = new ArrayList<>();
-        // The header line is written again on each save, and the IDs are sorted by their string
-        // form, so the same set always gives the same file.
+        // The header lines are written again on each save, and the namespace entries and IDs are
+        // each sorted by their string form, so the same sets always give the same file.
         lines.add("# One block entity registry ID per " +
                 "line. Listed types remain " +
                 "distance-culled by Chloride.");
+        lines.add("# Write namespace:* to keep every " +
+                "type in that namespace distance-culled.");
+        namespaces.stream()
+                .sorted()
+                .map(namespace -> namespace + ":*")
+                .forEach(lines::add);
         ids.stream()
                 .map(ResourceLocation::toString)
                 .sorted()
@@ -161,11 +264,14 @@
 
     private static void applyToChloride() {
         // The whitelist is rebuilt from the registry alone, so earlier entries such as
-        // "namespace:all" are replaced by explicit IDs for each type not on the blacklist.
+        // "namespace:all" are replaced by explicit IDs for each type that is neither on the
+        // blacklist nor in a blacklisted namespace.
         List<ResourceLocation> whitelist = new ArrayList<>();
 
         for (ResourceLocation id : getDiscoveredTypes()) {
-            if (!blacklisted.contains(id)) {
+            if (!blacklisted.contains(id) &&
+                    !blacklistedNamespaces.contains(
+                            id.m_135827_())) {
                 whitelist.add(id);
             }
         }
